When the loan form is recreated, for example on rotation, the typed text and the gender choice come back but the state and city choices do not. The activity reloads the state list, the city spinner starts empty and disabled, and the applicant has to pick the state and city again. Nothing says why, and pressing apply only shows "Please select state". Picked state and city ids should survive recreation and be chosen again once their lists have loaded, so the form looks as the user left it. A saved id that is no longer in a reloaded list should simply be ignored.

Today the state and city choices exist only as instance fields. `selectedState` and `selectedCityId` are set in the spinners' `onItemSelected` listeners, and `selectedCity` is set there too. When the activity is recreated, `onCreate` runs again. It reads the intent extras, calls `loanPresenter.getStates(new StateDetails())` and calls `resetCityList()`. Both fields start from their `""` initialisers, and `resetCityList` clears the city fields a second time. The edit texts and radio buttons have ids, so the framework keeps their content. The two spinners are the only part of the form that loses the user's work.

Could the spinners' own saved state do the job? Probably not. The adapters are built fresh in `setupStateSpinner` and `setupCitySpinner`, and the state list comes back from the presenter asynchronously. By then the framework has already handed the spinner its saved position. Setting a new adapter most likely resets the selection to the hint at index 0. Even if a position did survive, a bare index is the wrong thing to trust: a reloaded list may come back in a different order or with different entries. The stable key is the id, which is already what `selectedState` and `selectedCityId` hold.

So the plan is to save those two ids in `onSaveInstanceState` under two private bundle keys, and read them back in `onCreate` into two private pending fields, `pendingStateId` and `pendingCityId`. The pending values are then applied by the code that already receives the lists. In `setupStateSpinner`, after the adapter and listener are in place, I look the pending state id up in `stateIds`. If it is there, I call `spinnerState.setSelection` with its index plus `DEFAULT_LENGTH`, the same offset the listener subtracts. That selection runs the existing listener, which stores `selectedState` and calls `loanPresenter.getCities`, exactly as a user tap would. I don't set `selectedState` myself or call the presenter separately, because doing so would duplicate the listener's work and risk getting out of step with it.

The city follows in `setupCitySpinner`. When the cities for the restored state arrive, I look up the pending city id in `cityId` and select its position. The listener then fills `selectedCityId` and takes `selectedCity` from `spinnerCity.getSelectedItem()`. Only the id needs saving, because the name is read back from the rebuilt list and stays consistent with it.

Both spinners need the same lookup. It has to handle a blank id, a missing id and the hint offset, so I put it in one small private helper. It returns 0 for "nothing to restore" and otherwise the list index plus `DEFAULT_LENGTH`. Position 0 works as the no-op value because it is the hint, which is disabled in the adapter and ignored by both listeners.

There is one timing trap. `onCreate` calls `resetCityList()` right after asking for the states, and `resetCityList` calls `setupCitySpinner(new ArrayList<>(), null)`. If that call used up the pending city, the city would be lost before the real list ever arrives. So the city branch runs only when `cityId` is not null. The helper also treats a null list as "no match", which keeps it safe for any other caller.

Each pending id is cleared the first time a real list is applied, whether or not it was found. That keeps a stale id from firing later. Suppose the reloaded state list no longer contains the saved state. The user then picks some other state, and its city list happens to contain the old city id. Without clearing, that city would be chosen silently. To cover this, a failed state restore clears `pendingCityId` as well as `pendingStateId`.

If the state list comes back empty, `setupStateSpinner` returns early, before any adapter or listener is set. I leave the pending state in place in that case. Nothing has been shown, and a later non-empty reload can still apply it.

Another edge is a second recreation before the lists have loaded, such as a quick double rotation. At that moment `selectedState` is still `""` while `pendingStateId` holds the real choice. Saving `selectedState` as it stands would throw the choice away. So `onSaveInstanceState` saves the pending id whenever the selected id is blank, and the city is handled the same way. It also covers the case where the state has already been restored but its cities are still loading: `selectedState` is set, `selectedCityId` is still empty, and the pending city is saved.

The bundle keys are purely local saved-instance data. No server or stored format depends on them. I declare `onSaveInstanceState` as public with `@Override`. That is a legal widening of the framework's protected method, and it matches how this class already declares `onCreate` as public.

The `LoanApplyPresenter` calls `setupStateSpinner(names, ids)` and `setupCitySpinner(names, ids)`, and neither signature changes. On a first launch, `savedInstanceState` is null and both pending ids stay empty. Every lookup then returns 0, no selection is forced, and behaviour is exactly as today. A manual pick after a restore goes through the same listeners and overrides the restored value as usual.

Two comments go stale. The javadoc on `selectedState` says it is empty "until a state is picked"; a pick can now also come from a restore. The note on `selectedCity` says a rebuilt list "forces a fresh city choice"; that is no longer true when the saved city is found again. I reword both. Nothing in `validateInput` changes. A restored selection fills the same fields a tap would, so the existing checks apply unchanged.

Take state ids ["S1","S2","S3"] with the user on position 2, so `selectedState` is "S2". The city ids are ["C7","C8"] with position 2 chosen, so `selectedCityId` is "C8". Today, after a rotation, both spinners show their hints, the city spinner is disabled and apply answers "Please select state". With the change, "S2" is saved and becomes `pendingStateId`. When the states arrive, `indexOf("S2")` is 1, so position 2 is selected, the listener sets "S2" and asks for cities. When those arrive, `indexOf("C8")` is 1, so position 2 is selected and the listener sets "C8" and the displayed name. Now suppose the reloaded states are ["S1","S3"]. "S2" is not found, both pending ids are cleared, and the form behaves like today's.

A test should pin down four things, using a stubbed presenter that delivers lists on demand. First, recreating after a state and city pick ends with the same `selectedState`, `selectedCityId` and spinner positions. Second, the null-id call from `resetCityList` does not use up the pending city. Third, a saved state missing from the new list leaves both selections empty and stops a later manual state pick from auto-choosing the old city. Fourth, saving again before the lists load keeps the original ids.

@@ -134,16 +134,32 @@
      */
     public boolean inputEnabled;
     /**
-     * Empty until a state is picked; validateInput rejects blank values, so submission needs a
-     * real selection.
+     * Bundle keys for the state id and city id kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+    /**
+     * Empty until a state is picked, by the user or by restoring a saved choice after the
+     * activity is recreated; validateInput rejects blank values, so submission needs a real
+     * selection.
      */
     public String selectedState = "";
     public String selectedCityId = "";
     /**
      * Reset to empty whenever the city spinner is rebuilt, so a new city list forces a fresh city
-     * choice.
+     * choice unless a city saved before recreation is found in it again.
      */
     public String selectedCity = "";
+    /**
+     * State id saved before the activity was recreated, waiting for the state list to arrive;
+     * empty when there is nothing to restore.
+     */
+    private String pendingStateId = "";
+    /**
+     * City id saved before the activity was recreated, waiting for the city list of the restored
+     * state; empty when there is nothing to restore.
+     */
+    private String pendingCityId = "";
 
     @Override
     public void setupViews() {
@@ -461,6 +477,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A state saved before recreation is picked again once the list holds its id; the
+        // listener above then stores it and loads its cities. A list without it drops both
+        // pending ids, so no stale city is picked for a different state later.
+        final int restoredPosition = findSpinnerPosition(stateIds, pendingStateId);
+        pendingStateId = "";
+        if (restoredPosition != 0) {
+            spinnerState.setSelection(restoredPosition);
+        } else {
+            pendingCityId = "";
+        }
     }
 
 
@@ -505,6 +531,24 @@
     }
 
     /**
+     * Finds the spinner position of an id, allowing for the hint at index 0
+     *
+     * @param ids      Ids in list order, may be null
+     * @param wantedId Id to look for
+     * @return position of the id, or 0 (the hint) when it is blank or not in the list
+     */
+    private int findSpinnerPosition(List<String> ids, String wantedId) {
+        if (ids == null || TextUtils.isEmpty(wantedId)) {
+            return 0;
+        }
+        final int index = ids.indexOf(wantedId);
+        if (index < 0) {
+            return 0;
+        }
+        return index + DEFAULT_LENGTH;
+    }
+
+    /**
      * City Selection Dropdown
      *
      * @param cityName List of City
@@ -549,6 +593,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // resetCityList passes null ids, so only a real city list uses up the pending city; it is
+        // picked again when present, which lets the listener above set the city id and name.
+        if (cityId != null) {
+            final int restoredPosition = findSpinnerPosition(cityId, pendingCityId);
+            pendingCityId = "";
+            if (restoredPosition != 0) {
+                spinnerCity.setSelection(restoredPosition);
+            }
+        }
     }
 
     /**
@@ -689,6 +743,12 @@
         // them; product_type defaults to 0, the gold path.
         this.productType = getIntent().getIntExtra("product_type", 0);
         this.inputEnabled = getIntent().getBooleanExtra("enable_input", false);
+        // After recreation, e.g. a rotation, the saved state and city ids wait until their lists
+        // arrive from the presenter and are then picked again.
+        if (savedInstanceState != null) {
+            pendingStateId = savedInstanceState.getString(KEY_SELECTED_STATE, "");
+            pendingCityId = savedInstanceState.getString(KEY_SELECTED_CITY_ID, "");
+        }
         setupToolbar();
         prefillUserDetails();
         // States load through the presenter; the city spinner starts empty and disabled until a
@@ -701,6 +761,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be restored is saved in place of the empty selection, so a
+        // second recreation before the lists load keeps it.
+        outState.putString(KEY_SELECTED_STATE, TextUtils.isEmpty(selectedState) ? pendingStateId : selectedState);
+        outState.putString(KEY_SELECTED_CITY_ID, TextUtils.isEmpty(selectedCityId) ? pendingCityId : selectedCityId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back, and the call to super afterwards still runs for every
         // item.
